The sharpen filter always compares each pixel with its immediate neighbours exactly one output pixel away. On large outputs such as full-resolution photos, that one-pixel kernel only touches the finest detail, so the effect looks much weaker than on a small preview, and nothing can tune it. Please make the neighbour distance adjustable in output pixels, including a constructor that takes both values. The default must look exactly as it does today, and the existing way of setting sharpness must keep working. A new distance should take effect on the next frame without needing a resize.

Today the filter is a four-neighbour sharpen kernel. The vertex shader offsets the texture coordinate by `imageWidthFactor` horizontally and `imageHeightFactor` vertically to get the left, right, top and bottom taps. It then derives `centerMultiplier = 1.0 + 4.0 * sharpness` and `edgeMultiplier = sharpness`. On the Java side the public field `alpha` feeds the `sharpness` uniform through `alphaLocation` in `setUniforms`. The two step factors are set once in `onOutputSizeChanged` as `1.0f / width` and `1.0f / height`, so the taps always sit exactly one output pixel from the centre.

That fixed one-pixel step is the weakness. The kernel's footprint is tied to the output resolution rather than to the content. The same sharpness value therefore does something visibly different at 480 pixels wide than at 4000. On high-resolution output it mostly boosts noise and hardly touches edges a viewer would notice. There is also no way to widen the kernel, because the class is final and its size callback cannot be overridden.

The shader itself already expresses the step as a free uniform, so nothing in GLSL has to change. The cleanest lever is the value that goes into those two uniforms: `radius / width` and `radius / height` instead of `1 / width` and `1 / height`. Keeping the shaders untouched also keeps `VERTEX_SHADER` and `FRAGMENT_SHADER` byte-for-byte stable for anything else that reads those public constants. I add a public `radius` field defaulting to 1.0f, mirroring how `alpha` is exposed. That default means every current construction path produces the same factors as before.

The alternative the code invites is a new `radius` uniform in the vertex shader, with the multiplication done per vertex. That would mean a new location lookup in `onInit`, a second shader variant and no real gain, because the product is constant across the draw. Folding it into the existing factor uniforms is cheaper and leaves `onInit` alone.

The harder part is timing. The factors are currently uploaded only from `onOutputSizeChanged`. If a caller changes `radius` afterwards, the new value would not reach the GPU until the next resize. The updater that drives this filter probably adjusts its public fields between frames, the way it does for `alpha`. So I remember the width and height passed to `onOutputSizeChanged` in two private fields and move the upload into a small private helper. The helper is called from `onOutputSizeChanged`, as today, and also from `setUniforms` right after the sharpness upload. `setUniforms` already runs per draw to push `alpha`, so a radius change lands on the next frame, on the same path and thread that already handles sharpness.

Calling the helper from `setUniforms` creates one new case. A draw may happen before any output size is known. Then the stored width and height are still 0, and dividing would send Infinity into the shader. The helper returns early unless both dimensions are positive. In that state the uniforms keep whatever the program holds, which before any upload is the GL default of 0, exactly what the filter had before its first resize. A consequence is that a literal resize to zero no longer pushes infinite offsets. Nothing can be rendered at that size anyway, so no caller can notice.

Radius edge values need a thought rather than checks. With radius 0, all four taps coincide with the centre. The output is then `c * (1 + 4s) - 4 * s * c = c`, so the image passes through unchanged, which is a sensible "off". A negative radius just swaps left with right and top with bottom. The kernel is symmetric, so the result is identical to the positive radius, and I document that rather than reject it. Non-integer radii work because the taps are bilinearly filtered, assuming the input texture uses linear filtering, which is probably the base class default and still worth confirming. Very large radii produce halos and clamp-to-edge artefacts, but that is a creative choice I leave to callers, just like large sharpness values.

For convenience I add a `FadeLayer(float alpha, float radius)` constructor that delegates to the existing no-argument one, so the shader setup stays in one place. The no-argument constructor is untouched, so the factory's `FadeLayer()` and the updater's `instanceof` checks behave as before. The class Javadoc gains a sentence explaining what `radius` means in pixels. The field gets a one-line comment covering the zero and sign behaviour.

Concrete numbers: for a 1080 by 1920 output, the current lines send about 0.000926 and 0.000521 as the width and height factors. With the new lines and the default radius of 1, the values are the same. With radius 2.5, the same output gets about 0.002315 and 0.001302, so each neighbour tap lands two and a half pixels away. Setting radius to 0 sends 0 for both factors and the sharpened colour equals the source colour.

A test should pin down a few things. Before `onOutputSizeChanged`, `setUniforms` must not upload step factors. After a 1080 by 1920 resize with the default radius, it must upload exactly `1f / 1080` and `1f / 1920`. Changing `radius` to 2 and calling `setUniforms` again must upload the doubled values without another resize. If `setFloat` is hard to intercept on a device-free test, a rendering check comparing radius 0 output against the unfiltered input would cover the pass-through case.

@@ -4,6 +4,9 @@
 
 /**
  * Sharpen; the value behind alphaLocation is the sharpness (0 leaves the image unchanged).
+ * {@link #radius} is the distance in output pixels between the centre sample and each of the
+ * four neighbour samples; 1 gives the classic one-pixel kernel, larger values sharpen coarser
+ * detail so the effect keeps its look on high-resolution output.
  */
 public final class FadeLayer extends BaseFilter {
     public static final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -63,12 +66,26 @@
             "}";
 
     public float alpha = 0.0f;
+    /** Sampling distance in output pixels; 0 disables the effect, the sign makes no difference. */
+    public float radius = 1.0f;
     public int alphaLocation;
     public int imageWidthFactorLocation;
     public int imageHeightFactorLocation;
+    private int outputWidth;
+    private int outputHeight;
 
     public FadeLayer() {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
+    }
+
+    /**
+     * @param alpha  the sharpness
+     * @param radius the distance in output pixels of the neighbour samples
+     */
+    public FadeLayer(float alpha, float radius) {
+        this();
+        this.alpha = alpha;
+        this.radius = radius;
     }
 
     @Override
@@ -82,12 +99,26 @@
     @Override
     public void setUniforms() {
         setFloat(alpha, alphaLocation);
+        uploadStepFactors();
     }
 
     @Override
     public void onOutputSizeChanged(int width, int height) {
         super.onOutputSizeChanged(width, height);
-        setFloat(1.0f / width, imageWidthFactorLocation);
-        setFloat(1.0f / height, imageHeightFactorLocation);
+        outputWidth = width;
+        outputHeight = height;
+        uploadStepFactors();
+    }
+
+    /**
+     * Uploads the texture-space offset of the neighbour samples: radius pixels along each axis.
+     * Nothing is sent until the output size is known, so the uniforms keep their default of 0.
+     */
+    private void uploadStepFactors() {
+        if (outputWidth <= 0 || outputHeight <= 0) {
+            return;
+        }
+        setFloat(radius / outputWidth, imageWidthFactorLocation);
+        setFloat(radius / outputHeight, imageHeightFactorLocation);
     }
 }
